A user record gives screens only raw values. The nickname may be missing or contain line breaks, the phone is the full number, and the avatar may be absent or still plain http. Each screen has to invent its own fallbacks, and they can drift apart.

Let the user record itself supply a one-line name with sensible fallbacks, a partly hidden phone number, a loadable avatar address or nothing, and a letter to draw when there is no picture. The existing avatar fix should also change only the address's own scheme, not addresses carried inside it.

The user record is a holder of server values and little else. The nickname is a nullable String that defaults to null, the avatar is the same, and the phone is a String that defaults to empty. Those types suit parsing, but a screen that wants to show who is signed in has to decide for itself what a null, an empty string or a stray newline means. I want that decision made once, next to the fields.

The one helper for presentation in these lines is fixAvatarScheme, and it has a flaw of its own. It checks that the avatar starts with http://, then calls replace on the whole string, which swaps every occurrence rather than the first. If an address carries another http address in its query, as a resizing proxy might use, the inner one is rewritten as well, and the server behind it may not recognise the result.

So there are two halves to this, with one purpose: what the record offers for display should be right and ready to use. I add four read-only properties, displayName, maskedPhone, displayAvatar and avatarLetter, and make fixAvatarScheme share the same scheme helper as displayAvatar. That way the stored address and the shown address cannot follow different rules.

I compute these values in getters instead of storing them. A stored copy would go stale, because nickname and avatar are both var, and Gson would see a backing field and start writing it to JSON. A getter has no field, so the serialized form and the Parcel contents do not grow. The constants and the whitespace pattern sit in the companion, where they compile to static fields, which Gson skips by default; I assume JsonUtils keeps that default, and it is worth a quick check.

For the name, the order is nickname, then the partly hidden phone, then cardNo. The nickname is what the user chose, so it wins whenever anything is left after cleaning. The phone comes next because a user recognises their own number even with the middle hidden. The card number is the last resort. If all three are blank, the result is an empty string and not a fixed label, because the wording for a signed-out visitor belongs to the screen and its string resources.

Cleaning means collapsing each run of whitespace to one space and trimming the ends. Take a nickname of "blue", a newline and "sky". Today a screen reading nickname gets both lines, which can break a single-row layout. With displayName it gets "blue sky", and avatarLetter gives "B". A nickname of three spaces is non-null today and would pass a plain null check; now it counts as absent and the name falls through to the phone.

For the phone, a number of eleven characters or more keeps its first three and last four, so 13800001234 becomes 138****1234. Anything shorter keeps only its last two, so 12345678 becomes ******78, and one or two characters are hidden completely. Keeping seven characters of an eight-digit number would hide a single digit, which is why the short case has its own rule. The result always has the same length as the trimmed input.

That rule also holds when the server already sends a partly hidden number. Masking 138****1234 again keeps 138 and 1234 and puts four stars between them, so the text comes back unchanged. I do not need a special case to detect it, and a screen cannot spoil a value by passing it through twice.

There is a subtlety with Gson and Kotlin types. The phone is declared non-null, but Gson writes fields by reflection and can put null there if the server sends an explicit null. Calling trim directly on the property would then throw in the middle of drawing a screen. I make both text helpers accept a nullable String, so such a record just looks blank. The same protection covers cardNo when it is used as a fallback.

displayAvatar trims the address, returns null when nothing remains, and otherwise moves a leading http:// to https://. Null is more useful than an empty string here, because a screen can branch on it directly and choose between the letter and its default picture. It leaves the stored avatar alone: reading a property should not modify the record. Code that wants the stored value changed still has fixAvatarScheme, which SpUtil calls on the user value it handles.

avatarLetter uses the nickname only, not the full displayName fallback. A circle showing "1" because the phone starts with 1 tells the user nothing, so with no nickname it returns an empty string. It works on a code point instead of a Char, since a nickname can begin with an emoji stored as a surrogate pair, and taking one Char would draw a broken glyph. Chinese characters have no upper case and come through as they are.

fixAvatarScheme keeps its name, its lack of parameters and its effect of updating avatar in place. A null avatar stays null and an https address stays as it is. An ordinary http address gets the same result as before. The visible difference is limited to addresses with a second http:// further along, where the later one is now kept. I leave the check case-sensitive, because widening it would change more stored values than this need calls for.

I considered top-level extension functions in a utility file, which would keep the record leaner. But the existing avatar helper is already a member here, and the fallbacks depend on how these particular fields behave when empty. I also considered cleaning the nickname on write, but that would alter data the user typed and might be sent back to the server. Leaving raw values alone and offering shown values beside them is the safer split.

Tests should pin the fallback order with nickname, phone and cardNo emptied in turn, ending with a default User() giving an empty name, an empty letter and a null displayAvatar. They should cover phone lengths of 0, 2, 3, 10, 11 and 14, plus the already hidden number. For the avatar, they need null, blank, http, https and an http address with another one in its query, checked through both displayAvatar and fixAvatarScheme. A JSON round trip should show that none of the four names appears as a key.

@@ -4,7 +4,9 @@
  * must handle the eleven fields in the same order. The nested userVip and userOpen fields travel
  * as JSON strings through JsonUtils. vipLevel, isVip and vipStatus each compare userVip's expire
  * time against the shared ServerClock.offsetMillis, so their results change whenever that value
- * changes.
+ * changes. displayName, maskedPhone, displayAvatar and avatarLetter are the values screens show;
+ * they are computed on every read and have no backing field, so neither Gson nor the Parcel
+ * carries them.
  */
 package com.alrador.xiaoben.entity.user
 
@@ -32,13 +34,13 @@
     var phone: String = "",
 
     /**
-     * 用户呢称
+     * 用户呢称（原始值，可能为空或含换行，界面展示用 displayName）
      */
     @SerializedName("nickname")
     var nickname: String? = null,
 
     /**
-     * 用户头像
+     * 用户头像（原始地址，界面加载用 displayAvatar）
      */
     @SerializedName("avatar")
     var avatar: String? = null,
@@ -88,15 +90,61 @@
     ) : Parcelable {
     /**
      * Android calls this creator to rebuild a User from a Parcel, and newArray gives a null-filled
-     * array for the framework to fill.
+     * array for the framework to fill. It also holds the constants and helpers behind the display
+     * properties.
      */
     companion object CREATOR : Parcelable.Creator<User> {
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+
+        // 完整手机号保留前3后4位，较短的号码只保留后2位
+        private const val FULL_PHONE_LENGTH = 11
+        private const val PHONE_HEAD = 3
+        private const val PHONE_TAIL = 4
+        private const val SHORT_PHONE_TAIL = 2
+
+        private val BLANK_RUN = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): User {
             return User(parcel)
         }
 
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Swaps only a leading http scheme, so an address carried in the query is left alone.
+         */
+        private fun withHttpsScheme(url: String): String {
+            return if (url.startsWith(HTTP_SCHEME)) {
+                HTTPS_SCHEME + url.removePrefix(HTTP_SCHEME)
+            } else {
+                url
+            }
+        }
+
+        /**
+         * Puts text on a single line. Takes null because Gson can store one even in a field that
+         * is declared non-null.
+         */
+        private fun oneLine(text: String?): String {
+            return text.orEmpty().replace(BLANK_RUN, " ").trim()
+        }
+
+        /**
+         * Hides the middle of a full number, or all but the end of a short one. The length is
+         * kept, and a number that is already masked this way comes back unchanged.
+         */
+        private fun maskPhone(raw: String?): String {
+            val number = raw?.trim().orEmpty()
+            val (head, tail) = when {
+                number.length >= FULL_PHONE_LENGTH -> PHONE_HEAD to PHONE_TAIL
+                number.length > SHORT_PHONE_TAIL -> 0 to SHORT_PHONE_TAIL
+                else -> 0 to 0
+            }
+            val hidden = "*".repeat(number.length - head - tail)
+            return number.take(head) + hidden + number.takeLast(tail)
         }
     }
 
@@ -118,13 +166,48 @@
         parcel.readString()
     )
 
+    /**
+     * Moves the stored avatar address from http to https, touching only its own scheme.
+     */
     fun fixAvatarScheme() {
-        avatar?.let {
-            if (it.startsWith("http://")) {
-                avatar = it.replace("http://", "https://")
-            }
-        }
-    }
+        avatar = avatar?.let { withHttpsScheme(it) }
+    }
+
+    /**
+     * Name to show: the nickname on one line, else the masked phone, else the card number. Empty
+     * when the record has none of them, so the screen can use its own wording.
+     */
+    val displayName: String
+        get() {
+            val name = oneLine(nickname)
+            if (name.isNotEmpty()) return name
+            return maskedPhone.ifEmpty { oneLine(cardNo) }
+        }
+
+    // 脱敏手机号，没有手机号时为空字符串
+    val maskedPhone: String
+        get() = maskPhone(phone)
+
+    /**
+     * Avatar address ready to load, or null when there is none. The stored avatar is not changed.
+     */
+    val displayAvatar: String?
+        get() {
+            val url = avatar?.trim()
+            return if (url.isNullOrEmpty()) null else withHttpsScheme(url)
+        }
+
+    /**
+     * First character of the nickname, to draw when there is no picture. Read as a code point so
+     * a leading emoji is not cut in half. Empty when there is no nickname.
+     */
+    val avatarLetter: String
+        get() {
+            val name = oneLine(nickname)
+            if (name.isEmpty()) return ""
+            val first = Character.toUpperCase(name.codePointAt(0))
+            return StringBuilder().appendCodePoint(first).toString()
+        }
 
     // 会员等级：剩余时长不少于50年为2，未过期为1，否则为0
     val vipLevel: Int
